Picking a run of neighbouring images in a folder's grid is tedious. Selection mode can only be opened from the action bar, and after that every image has to be tapped on its own. Choosing forty consecutive photos to move, delete or play takes forty taps, and select all is the only shortcut.

A long press on an image outside selection mode should open the edit selection with that image already chosen. Inside any selection mode, a long press should select every image between the last selected one and the pressed one. In play mode, the slideshow clips should follow the same rules as for single taps.

Today the grid has only an item click listener. In a selection mode, a tap reads the item's ImageDetailInfo from the tag of its timeView child and flips selectState between 0 and 1. It then adds the item to selectedImages or removes it, redraws the adapter, sets the title to the count and invalidates the menu. In play mode the tap also moves the clip in or out of mediaDatabase. For a selected item that is deleteClipEqu on the path. For an unselected one it is FolderFragment.addClipToDatabase, and if that fails the tap returns before anything changes. Outside selection mode a tap hands the file back to the calling activity. Nothing reacts to a long press. The only ways into selection mode are the play, action_share and action_edit menu items, and the only bulk operation is select_all over the whole adapter list.

That is the gap. A folder with a few hundred photos, where the user wants one stretch of them, offers two choices: tap each one, or select all and then deselect the rest. The code has no notion of "where the last selection happened", so a range gesture has nothing to start from. Long-press range selection is the usual answer in photo grids, and it only needs what this fragment already owns: the adapter's list, the toggle rule and the play-mode clip handling.

The toggle logic currently lives inside the anonymous click listener, so a second gesture cannot reuse it. I am moving it into a private toggleImage(ImageDetailInfo) that returns whether the flip happened. The play-mode rule carries over word for word: delete the clip for a selected item, and refuse the flip when addClipToDatabase fails. The redraw, count title and menu invalidation become refreshSelection(), which the tap calls only when toggleImage returns true. That matches today's early return on a failed clip add. A single tap therefore behaves exactly as before: same state change, same title text, for example "3" after three taps, and the same menu rebuild.

For the range I need an anchor. I am adding a field, anchorImage, that holds the image most recently put into the selection. toggleImage sets it whenever an item becomes selected and clears it when that same item is deselected. The anchor is an object reference, not a grid position. The tap already avoids position, reading the item from the view tag, which suggests positions may not map straight onto the list. sortBy also reorders adapter.images in place. By looking up the anchor's index at the moment of the long press with indexOf, the range always follows the list's current order, even if the user sorted between the tap and the press. The anchor is cleared by exitSelectMode and by deselect_all, so it never survives into a new selection session or a reloaded folder. onResume always ends in exitSelectMode, which covers the refreshState 2 path that drops moved images from the list.

selectRange(target) finds target's index and the anchor's index. If there is no anchor, or the anchor is no longer in the list, it starts at target itself, so only that image is selected. It walks one step at a time from the anchor toward target, both ends included. Images already selected are skipped, and each unselected one goes through toggleImage. Walking from the anchor rather than always from the lower index means that in play mode the clips reach mediaDatabase in the order the user swept, continuing from where the last selection ended. If toggleImage refuses an image, the walk stops there. This mirrors a refused tap and keeps the selection contiguous, rather than leaving holes where clips were rejected. Afterwards, if target ended up selected, it becomes the new anchor so chained long presses extend naturally. The method reports whether anything changed, so the listener only redraws and retitles when needed.

Take the list [A, B, C, D, E, F] in edit mode. Today, tapping B and then long-pressing E selects B and E; the press has no handler of its own, so it ends as an ordinary tap on E. With the new lines, the tap on B makes B the anchor. The long press on E walks indices 1 to 4, selects C, D and E, sets the title to "4" and makes E the anchor. A further long press on A walks from 4 down to 0. It skips D, C and B, selects A, and the title becomes "5". In play mode the same gestures add clips in the order B, C, D, E, A. The draft later receives pendingClips in that order through addPendingClips, exactly as if those five had been tapped one after another.

Outside selection mode, a long press opens the edit selection. Edit is the mode whose menu carries move, copy and delete, and unlike play it needs no mediaDatabase, so it is safe even before the clip database exists. The three menu entries each repeat the same steps: set selectMode, redraw, invalidate the menu, switch to the cancel icon and the select_back background, and set a title. I am folding those into enterSelectMode(titleRes). Each menu case sets its own mode flag and calls it. The long press does the same with editMode and R.string.info_select_files, then runs selectRange on the pressed image. With no anchor, that selects just that image, and the title becomes "1". The play case keeps its own guards, the non-empty list, selectMode off and mediaDatabase non-null, and keeps playSelecting false before entering.

I considered putting the range behind a new menu item, such as "select between". That would need new menu resources, and it only makes sense once two items are already chosen, which is clumsy. The long press needs no resources and leaves single taps untouched.

The long-press listener returns true whenever it handles a press, so no click fires afterwards. That matters because outside selection mode a click would finish the activity with the file. When the pressed view has no timeView or no tag, the listener returns false and leaves the press to the grid's default handling.

There are a few edge cases. After select_all every image is already selected, so a long press changes nothing and only moves the anchor. That is harmless because select_play with allSelected rebuilds all clips through fillClips anyway. A long press on the anchor itself walks a single index that is already selected, so nothing changes. In play mode, a long range can push many clips through addClipToDatabase. When that call refuses one, probably because of a limit it enforces, the walk ends there as described. The over-120 warning on select_play still applies to whatever selection results.

The comments need to keep up. The file header says taps and menu actions change the shared state and that clips enter one tap at a time. The mode-flag comment lists only menu actions as openers. The pendingClips and lastLoadedDate comments speak only of play-mode taps. The select_play branch says clips were added tap by tap. All of these become incomplete, so I am amending each one to mention the long press or the range. The deselect_all comment gains the anchor.

A test should pin down several cases. With anchor B and a press on E over [A..F], exactly B through E are selected, the title reads "4" and E is the anchor. A reverse press on A from there selects A without touching the others. Deselecting the anchor by tap and then long-pressing selects only the pressed image. After sorting, the range follows the new order. In play mode, a refused clip stops the walk, and every image selected before the refusal keeps its clip in mediaDatabase. Finally, a long press outside selection mode leaves editMode set, one image selected and no activity result.

@@ -3,9 +3,12 @@
  * or, in a selection mode, lets the user share, move, copy or delete images, or build a slideshow
  * from them. onResume loads the folder on a worker through AlbumImageManager, builds a
  * MediaDatabase and a clip map there, then posts the list to the adapter on the main thread
- * through handler. The mode flags, selectedImages and the adapter's list are shared state: taps
- * and menu actions change them, onCreateOptionsMenu reads them to pick a menu, and exitSelectMode
- * resets the flags and the selection. Slideshow clips enter mediaDatabase one tap at a time, or
+ * through handler. The mode flags, selectedImages and the adapter's list are shared state: taps,
+ * long presses and menu actions change them, onCreateOptionsMenu reads them to pick a menu, and
+ * exitSelectMode resets the flags and the selection. A long press outside selection mode opens the
+ * edit selection with the pressed image; inside a selection mode it selects every image between the
+ * last one selected and the pressed one. Slideshow clips enter mediaDatabase one tap or one
+ * long-press range at a time, or
  * all at once in fillClips after select all, and addPendingClips starts playback and writes the
  * tapped clips into the folder's draft.
  */
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Which action opened selection mode; onCreateOptionsMenu checks them in the order play, edit,
-	 * share, and exitSelectMode clears them all.
+	 * share, and exitSelectMode clears them all. A long press outside selection mode opens it as
+	 * edit.
 	 */
 	private boolean editMode;
 	private boolean shareMode;
@@ -105,12 +109,14 @@
 	 */
 	private MediaDatabase mediaDatabase = null;
 	/**
-	 * Handed to addClipToDatabase on each play-mode tap; addPendingClips moves its clips into the
-	 * folder's draft and then empties it.
+	 * Handed to addClipToDatabase for each image selected in play mode, by a tap or within a
+	 * long-press range; addPendingClips moves its clips into the folder's draft and then empties
+	 * it.
 	 */
 	private List<MediaClip> pendingClips = new ArrayList<MediaClip>();
 	/**
-	 * The addedTime recorded after loading, passed to addClipToDatabase on each play-mode tap.
+	 * The addedTime recorded after loading, passed to addClipToDatabase for each image selected in
+	 * play mode, by a tap or within a long-press range.
 	 */
 	private long lastLoadedDate = 0;
 	/**
@@ -125,6 +131,13 @@
 	 */
 	private List<ImageDetailInfo> allImages;
 	private List<ImageDetailInfo> selectedImages;
+	/**
+	 * The image most recently put into the selection by a tap or a long press; a long press in
+	 * selection mode selects every image between it and the pressed one. It is a reference rather
+	 * than a position, so a sort in between only changes which images lie between the two. Cleared
+	 * when it is deselected, by deselect_all and by exitSelectMode.
+	 */
+	private ImageDetailInfo anchorImage;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -155,29 +168,11 @@
 				ImageDetailInfo info=(ImageDetailInfo) timeView.getTag();
 				// In a selection mode the tap toggles the item; otherwise it returns the file.
 				if (selectMode) {
-					// In play mode the item's clip goes in or out of the slideshow as in the
-					// gallery's grid; an item whose clip cannot be added stays unselected.
-					if (playMode && info.selectState == 1) {
-						// A selected item's clip is removed by path before the toggle below sets
-						// it back to unselected.
-						mediaDatabase.deleteClipEqu(info.path);
-					} else if (playMode && !FolderFragment.addClipToDatabase(mediaDatabase, clipsByPath, pendingClips, lastLoadedDate, info)) {
-						return;
+					// An item whose clip cannot be added in play mode stays unselected and leaves
+					// the grid, title and menu as they are.
+					if (toggleImage(info)) {
+						refreshSelection();
 					}
-					// 1 - state flips between 0 and 1.
-					info.selectState = 1 - info.selectState;
-					if (info.selectState == 1) {
-						selectedImages.add(info);
-					} else {
-						selectedImages.remove(info);
-					}
-					adapter.notifyDataSetChanged();
-					// The title shows the count, for example "3" after three taps.
-					activity.getSupportActionBar().setTitle("" + selectedImages.size());
-					// Rebuilding the menu makes the action items appear with the first selection
-					// and vanish at zero, since onCreateOptionsMenu requires a non-empty
-					// selection.
-					activity.invalidateOptionsMenu();
 					return;
 				}
 				Bundle data = new Bundle();
@@ -188,6 +183,30 @@
 				intent.setData(Uri.parse("file://"+info.path));
 				activity.setResult(activity.RESULT_OK, intent);
 				activity.finish();
+			}
+		});
+		
+		// A long press outside selection mode opens the edit selection with the pressed image; in
+		// a selection mode it selects the run of images between the last selected one and it.
+		// Returning true keeps the click from also firing, which outside selection mode would
+		// return the file and finish the activity.
+		folderGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				View timeView = view.findViewById(R.id.timeView);
+				ImageDetailInfo info = timeView == null ? null : (ImageDetailInfo) timeView.getTag();
+				if (info == null) {
+					return false;
+				}
+				if (!selectMode) {
+					editMode = true;
+					enterSelectMode(R.string.info_select_files);
+				}
+				if (selectRange(info)) {
+					refreshSelection();
+				}
+				return true;
 			}
 		});
 		
@@ -307,41 +326,20 @@
 				if (mediaDatabase == null){
 					break;
 				}
-				selectMode = true;
 				playSelecting = false;
 				playMode = true;
-				adapter.notifyDataSetChanged();
-				
-				activity.invalidateOptionsMenu();
-				activity.setNavigationIcon(R.drawable.ic_cancel);
-				Drawable d=activity.getResources().getDrawable(R.drawable.select_back);
-				
-				activity.getSupportActionBar().setBackgroundDrawable(d);
-				activity.getSupportActionBar().setTitle(R.string.info_select_play);
+				enterSelectMode(R.string.info_select_play);
 			}
 			handled = true;
 			break;
 		case R.id.action_share:
-			selectMode = true;
 			shareMode = true;
-			adapter.notifyDataSetChanged();
-			
-			activity.invalidateOptionsMenu();
-			activity.setNavigationIcon(R.drawable.ic_cancel);
-			Drawable d=activity.getResources().getDrawable(R.drawable.select_back);
-			activity.getSupportActionBar().setBackgroundDrawable(d);
-			activity.getSupportActionBar().setTitle(R.string.info_select_files);
+			enterSelectMode(R.string.info_select_files);
 			handled = true;
 			break;
 		case R.id.action_edit:
-			selectMode = true;
 			editMode = true;
-			adapter.notifyDataSetChanged();
-			activity.invalidateOptionsMenu();
-			activity.setNavigationIcon(R.drawable.ic_cancel);
-			d=activity.getResources().getDrawable(R.drawable.select_back);
-			activity.getSupportActionBar().setBackgroundDrawable(d);
-			activity.getSupportActionBar().setTitle(R.string.info_select_files);
+			enterSelectMode(R.string.info_select_files);
 			handled = true;
 			break;
 		case R.id.action_move:{
@@ -469,7 +467,8 @@
 				} else if (allSelected) {
 					fillClips(selectedImages,false);
 				} else {
-					// Without select all, the clips were already added tap by tap, so only
+					// Without select all, the clips were already added tap by tap or range by
+					// range, so only
 					// playback and the draft update remain.
 					addPendingClips();
 				}
@@ -507,9 +506,10 @@
 			handled = true;
 			break;}
 		case R.id.deselect_all:{
-			// Clears the selection, the marks on every grid item and, in edit or play mode, the
-			// clip list.
+			// Clears the selection, the range anchor, the marks on every grid item and, in edit or
+			// play mode, the clip list.
 			selectedImages.clear();
+			anchorImage = null;
 			if (editMode) {
 				if ((mediaDatabase!=null) && (mediaDatabase.getClipArray() != null)) {
 					mediaDatabase.getClipArray().clear();
@@ -668,6 +668,7 @@
 				item.selectState = 0;
 			}
 			selectedImages.clear();
+			anchorImage = null;
 			if (playMode) {
 				if ((mediaDatabase!=null) && (mediaDatabase.getClipArray() != null)) {
 					mediaDatabase.getClipArray().clear();
@@ -688,6 +689,97 @@
 			
 			activity.getSupportActionBar().setTitle(currentFolder.name);
 		}
+	}
+	
+	/**
+	 * Opens selection mode for the mode whose flag the caller has just set: the grid redraws, the
+	 * menu is rebuilt and the action bar gets the cancel icon, the selection background and
+	 * titleRes.
+	 */
+	private void enterSelectMode(int titleRes) {
+		selectMode = true;
+		adapter.notifyDataSetChanged();
+		activity.invalidateOptionsMenu();
+		activity.setNavigationIcon(R.drawable.ic_cancel);
+		Drawable d=activity.getResources().getDrawable(R.drawable.select_back);
+		activity.getSupportActionBar().setBackgroundDrawable(d);
+		activity.getSupportActionBar().setTitle(titleRes);
+	}
+	
+	/**
+	 * Flips one image between selected and unselected. In play mode its clip goes in or out of the
+	 * slideshow as in the gallery's grid; an image whose clip cannot be added stays unselected and
+	 * false is returned. A newly selected image becomes the range anchor.
+	 */
+	private boolean toggleImage(ImageDetailInfo info) {
+		if (playMode && info.selectState == 1) {
+			// A selected item's clip is removed by path before the toggle below sets it back to
+			// unselected.
+			mediaDatabase.deleteClipEqu(info.path);
+		} else if (playMode && !FolderFragment.addClipToDatabase(mediaDatabase, clipsByPath, pendingClips, lastLoadedDate, info)) {
+			return false;
+		}
+		// 1 - state flips between 0 and 1.
+		info.selectState = 1 - info.selectState;
+		if (info.selectState == 1) {
+			selectedImages.add(info);
+			anchorImage = info;
+		} else {
+			selectedImages.remove(info);
+			if (anchorImage == info) {
+				anchorImage = null;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every image of the adapter's list from the anchor to target, both included, in the
+	 * list's current order; images already selected stay as they are. The walk goes from the
+	 * anchor toward target, so in play mode the clips are added in that order, and it stops at the
+	 * first image whose clip cannot be added. Without an anchor still in the list only target is
+	 * selected. Target becomes the anchor if it ends up selected. Returns whether any image was
+	 * newly selected.
+	 */
+	private boolean selectRange(ImageDetailInfo target) {
+		List<ImageDetailInfo> images = adapter.images;
+		int to = images == null ? -1 : images.indexOf(target);
+		if (to < 0) {
+			return false;
+		}
+		int from = anchorImage == null ? -1 : images.indexOf(anchorImage);
+		if (from < 0) {
+			from = to;
+		}
+		int step = from <= to ? 1 : -1;
+		boolean changed = false;
+		for (int i = from; ; i += step) {
+			ImageDetailInfo image = images.get(i);
+			if (image.selectState != 1) {
+				if (!toggleImage(image)) {
+					break;
+				}
+				changed = true;
+			}
+			if (i == to) {
+				break;
+			}
+		}
+		if (target.selectState == 1) {
+			anchorImage = target;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Redraws the grid and shows the count as the title, for example "3" after three taps.
+	 * Rebuilding the menu makes the action items appear with the first selection and vanish at
+	 * zero, since onCreateOptionsMenu requires a non-empty selection.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		activity.getSupportActionBar().setTitle("" + selectedImages.size());
+		activity.invalidateOptionsMenu();
 	}
 	
 	public void showSortMenu(View v) {
